The sales table under the chart shows an icon and a color for each game but its sales column stays empty, even though the figures are already loaded for the retailer. Each row should show that game's net sales, matching what the chart displays.

Today onCreateView inflates seven rows and sets only the color strip and the game icon. It looks up textSales, textPiece and textAverageArea but never writes to them. mUserSales is assigned from mRetailerSales and then not used at all. The numbers reach the screen only through ChartWebInterface, whose getters the chart page calls. Anyone reading the table therefore sees logos with no figures next to them.

The per-game lookup already exists in ChartWebInterface. Each getter scans the user sales for a brand id and returns the first match's net sales, or 0 when there is none. I want to reuse those getters instead of writing a second brand-to-row mapping. That keeps the table and the chart consistent by construction. It also avoids repeating the Consts brand comparisons, whose exact types I would otherwise have to match. I build a double array once before the row loop, in icon order: getLoto, getChance, get777, get123, getHishGad, then getCasino and getSubscriptions for the last two rows, which share an icon. Row i then takes rowSales[i] into textSales. I update the comment on formsIcons so the order of the sales column is documented next to the other parallel arrays.

getRetailerSales can return a fresh object from the no-argument constructor when nothing matches, so getmUserSales() may well be null there. The getters iterate that list, so calling them eagerly in onCreateView could crash where today only the chart's calls would fail. I compute the array only when mUserSales is non-null and otherwise leave the column blank. I also bound the index by rowSales.length so a longer formsIcons cannot overrun it. textPiece and textAverageArea stay untouched, since no source for those figures exists here.

For example, with a lotto entry of 120.5 and no chance entry, the lotto row now shows "120.5" and the chance row "0.0", where both are empty today. A retailer with no user sales list keeps an empty column, as now. A test should check that each row's text equals the matching getter's value and that the order follows formsIcons.

@@ -39,7 +39,8 @@
     private static long mRetailerNumber;
     /**
      * Parallel to formsColors: row i gets icon i and color i, and the row loop runs
-     * formsIcons.length (7) times, so formsColors must be at least as long.
+     * formsIcons.length (7) times, so formsColors must be at least as long. The sales column
+     * follows the same order: lotto, chance, 777, 123, hishgad, casino, subscriptions.
      */
     private int[] formsIcons = {R.drawable.lotto_logo, R.drawable.chance_logo, R.drawable.logo_777, R.drawable.logo_123, R.drawable.chishgad_logo, R.drawable.keno_logo, R.drawable.keno_logo};
     private int[] formsColors = {R.color.sales_data_red, R.color.sales_data_green, R.color.sales_data_pink, R.color.sales_data_blue, R.color.sales_data_yellow, R.color.sales_data_dark_yellow, R.color.sales_data_dark_yellow};
@@ -82,6 +83,14 @@
         });
         LinearLayout totalLayout = view.findViewById(R.id.FragmentVisitSalesTotalLayout);
         View line = view.findViewById(R.id.FragmentVisitSalesLine);
+
+        // Net sales per row, in the same order as formsIcons; left null when the retailer has no
+        // user sales list, so the sales column stays empty.
+        double[] rowSales = null;
+        if (mUserSales != null) {
+            ChartWebInterface sales = new ChartWebInterface();
+            rowSales = new double[]{sales.getLoto(), sales.getChance(), sales.get777(), sales.get123(), sales.getHishGad(), sales.getCasino(), sales.getSubscriptions()};
+        }
 
         for (int i = 0; i < formsIcons.length; i++) {
             // Inflated with a null parent, so the row has no layout params until they are set
@@ -94,6 +103,9 @@
             ImageView image = tableData.findViewById(R.id.ItemSalesDataFormImage);
             color.setBackgroundColor(((FragmentActivity) Objects.requireNonNull(getActivity())).getResources().getColor(formsColors[i]));
             image.setImageResource(formsIcons[i]);
+            if (rowSales != null && i < rowSales.length) {
+                textSales.setText(String.valueOf(rowSales[i]));
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so this is a 5 px top gap between rows.
             params.setMargins(0, 5, 0, 0);
